On tablets and in landscape, the classroom ad card's background image grows with the card's width, but the flag, heading and button laid over it keep their phone dimensions. On a wide card they look lost in the middle of a very large picture, and the button is a small target. Make the overlay grow in step with the image on wide cards, including its gaps and text. Cards up to 430dp wide should look as they do now, and growth should stop at one and a half times today's sizes. Tap behaviour and wording must not change.

The background image fills the card's width and takes its height from the 430/200 aspect ratio, so it scales freely with the card. Everything laid over it is fixed: the pill is 190×40dp, the heading is 17sp, the button label is 15sp, and the gaps are 10dp, 15dp and 20dp. The two halves of the card therefore follow different rules, and they only fit together near the width the fixed numbers suit.

The numbers show how far they drift apart. A 345dp-wide card gets an image about 160dp tall, and the 190dp pill covers about 55% of its width. A 770dp-wide card, which is plausible on a tablet, gets an image about 358dp tall, yet the pill is still 190×40dp and covers only about 25% of the width. The heading above it is still 17sp, so the card's one call to action becomes its least prominent part.

The factor has to come from the width the card really receives. I could read the screen width from the configuration, but that goes wrong as soon as the list sits in a pane or has extra margins. BoxWithConstraints gives me maxWidth for exactly the area the image fills, and its scope still supports the align call on the overlay column. The existing modifier and contentAlignment carry over unchanged. The cost is a subcomposition for this one card, and a parent that queries intrinsic sizes would fail. A list item is probably never measured that way, but it is worth checking.

Another option is to cap the image's width and leave the overlay alone. That would keep the proportions, but it would leave a narrow banner in a wide list, or force a decision about where to align it under a full-width title. Scaling the overlay keeps the full-width picture, which the layout clearly intends.

For the factor I divide maxWidth by 430dp and coerce the result between 1f and 1.5f. The lower bound matters most: every card up to 430dp wide gets exactly 1f, so ordinary portrait phones keep today's sizes, and I do not shrink text on narrow cards. The upper bound is reached at 645dp. Beyond that the picture keeps growing and the overlay does not, because a pill and heading that grow without limit would look crude on a very wide window.

With the new lines, a 516dp card gets a factor of 1.2. Its image is 240dp tall, the pill becomes 228×48dp, the heading 20.4sp and the label 18sp. At 770dp the raw ratio is about 1.79, so the cap applies: the pill is 285×60dp, the heading 25.5sp and the label 22.5sp. The pill then covers about 37% of the width instead of 25%. At 345dp the raw ratio is below 1, so the pill stays 190×40dp and the heading 17sp.

All the dimensions have to move together. If only the pill's size grew, its 20dp corner radius would no longer be half the height, and at 60dp tall the ends would stop being fully round, so the radius is multiplied too and becomes 30dp. The start padding of 15dp shifts the overlay 7.5dp to the right of the image's centre. Since that shift is relative to the picture, it takes the same factor. The comments that state these figures need to say that they are base values.

The flag is the awkward part, because it has no explicit size today and simply takes the painter's intrinsic size. That size is in pixels, so I multiply it by the factor and convert it with the current density before passing it to Modifier.size. At a factor of 1 this resolves to the same pixel size, as long as the flag fits within the overlay, which it probably does. Scaling it with graphicsLayer would be shorter, but it would enlarge only the drawing and not the layout, so the flag could overlap the heading. The spacer in the other branch just becomes 20dp times the factor, so both kinds of account get a proportionate overlay.

The isWhitelisted branches, the strings and the handleClick call stay as they are; only dimensions change. ZwHomeClassroomFragment registers the card with a context and a payment callback, and that construction needs no change because the width is found during layout. The user's own font scale still applies on top, since the text sizes remain in sp. If the theme's text style sets a fixed line height, the larger heading should be looked at on a real tablet.

A Compose test should host the card at fixed widths and measure the pill's click area: 190×40dp at 345dp and at exactly 430dp, 228×48dp at 516dp, and 285×60dp at both 645dp and 770dp. Those widths pin both bounds and the proportional range between them. It should also cover both account branches, checking that the flag and the spacer grow by the same factor, and that tapping the enlarged pill still triggers the same action once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,12 @@
 import card.CardItemBase
 import oms.mmc.compose.fast.ext.click
 import oms.mmc.fortunetelling.fate.elrevan.bean.ZwConfigAdClassroomBooksBean
+
+// Up to this card width the overlay keeps its base sizes. On wider cards it grows with the image.
+private val OVERLAY_BASE_WIDTH = 430.dp
+
+// Upper limit of that growth, reached on cards 645dp wide.
+private const val OVERLAY_MAX_SCALE = 1.5f
 
 /**
  * The context and callback are kept only for the button's click handling, and the bean type ties
@@ -79,10 +87,14 @@
                     Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp), item.title,
                 )
             }
-            Box(
+            BoxWithConstraints(
                 Modifier
                     .fillMaxWidth(), contentAlignment = Alignment.TopStart
             ){
+                // Every size in the overlay is multiplied by this factor, so the flag, heading and
+                // button keep their proportions to each other. It is never below 1, so narrow
+                // cards do not shrink the text.
+                val overlayScale = (maxWidth / OVERLAY_BASE_WIDTH).coerceIn(1f, OVERLAY_MAX_SCALE)
                 // The aspect ratio makes height = width × 200 / 430, so a 345dp-wide card gets an
                 // image about 160dp tall. FillBounds stretches the image to that box rather than
                 // cropping it.
@@ -91,37 +103,45 @@
                     Modifier
                         .fillMaxWidth()
                         .aspectRatio(430/200f), contentScale = ContentScale.FillBounds)
-                // This column is centred over the image. The 15dp start padding narrows its
-                // content area on the left only, so the centred heading and button sit 7.5dp right
-                // of the image's centre.
+                // This column is centred over the image. The start padding narrows its content
+                // area on the left only, so the centred heading and button sit right of the
+                // image's centre by half of it, which is 7.5dp at scale 1.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start= 15.dp)
+                        .padding(start = 15.dp * overlayScale)
                         .align(alignment = Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     // Only non-whitelisted accounts see the flag image. Whitelisted accounts get a
-                    // 20dp spacer in its place.
+                    // spacer in its place, 20dp at scale 1.
                     if (!isWhitelisted){
-                        Image(painter = painterResource(id = R.mipmap.zw_home_ad_flag), contentDescription = "", modifier = Modifier)
+                        val flagPainter = painterResource(id = R.mipmap.zw_home_ad_flag)
+                        // The intrinsic size is in pixels, so it is converted to dp after scaling.
+                        val flagModifier = with(LocalDensity.current) {
+                            Modifier.size(
+                                width = (flagPainter.intrinsicSize.width * overlayScale).toDp(),
+                                height = (flagPainter.intrinsicSize.height * overlayScale).toDp()
+                            )
+                        }
+                        Image(painter = flagPainter, contentDescription = "", modifier = flagModifier)
                     }else{
-                        Spacer(modifier = Modifier.size(20.dp))
+                        Spacer(modifier = Modifier.size(20.dp * overlayScale))
                     }
                     Text(
                         text = title,
                         modifier = Modifier
-                            .padding(top = 10.dp),
+                            .padding(top = 10.dp * overlayScale),
                         color = Color.White,
-                        fontSize = 17.sp,
+                        fontSize = 17.sp * overlayScale,
                         fontWeight = FontWeight.Bold
                     )
-                    // Padding comes before size, so the 15dp top gap lies outside the 190×40dp
-                    // pill, and the click area covers only the pill. A 20dp corner radius is half
-                    // the height, so both ends are fully round.
+                    // Padding comes before size, so the top gap lies outside the pill, and the
+                    // click area covers only the pill, 190×40dp at scale 1. The corner radius
+                    // scales with the height and stays half of it, so both ends are fully round.
                     Box(modifier = Modifier
-                        .padding(top = 15.dp)
-                        .size(width = 190.dp, height = 40.dp)
+                        .padding(top = 15.dp * overlayScale)
+                        .size(width = 190.dp * overlayScale, height = 40.dp * overlayScale)
                         .background(
                             brush = Brush.verticalGradient(
                                 listOf(
@@ -129,7 +149,7 @@
                                     Color(0xFFEC457E)
                                 )
                             ),
-                            shape = RoundedCornerShape(20.dp)
+                            shape = RoundedCornerShape(20.dp * overlayScale)
                         )
                         .click { handleClick() },
                         contentAlignment = Alignment.TopStart
@@ -141,7 +161,7 @@
                             modifier = Modifier
                                 .align(alignment = Alignment.Center),
                             color = Color.White,
-                            fontSize = 15.sp,
+                            fontSize = 15.sp * overlayScale,
                             fontWeight = FontWeight.Bold
                         )
                     }
